The bookings list always shows every booking it is given, whatever its status. A screen that wants only the pending or only the completed bookings has to build a shortened list itself, and then the position reported with a tap no longer matches the screen's full list.

Let a screen ask the adapter to show only the bookings with one chosen status, and to go back to showing all of them. Taps must still report the right booking and its position in the full list. Screens that choose no status must behave exactly as they do today.

Today a row and a booking are the same thing to this adapter. `getItemCount` returns `bookingList.size`, `onBindViewHolder` reads `bookingList[position]`, and both click listeners index `bookingList` with that same `position`. There is no way to leave a booking out of the display except to leave it out of `bookingList`.

Leaving it out of the list is awkward because the listener also hands over a position. If a screen keeps four bookings and assigns a list with only two of them, a tap on the second row reports position 1, which in the screen's own list is a different booking. The adapter is the better home for this choice, because it can hold the full list and still know which booking each row stands for.

I add a nullable `statusFilter` property whose setter stores the value and calls `notifyDataSetChanged()`. Null means no filter and is the default, so the constructor and its listener type stay as they are. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user probably wants to switch between statuses while the list is on screen. The value is compared with `==`, so it has to be exactly the status that the bookings carry.

The obvious alternative is a second list of matching bookings, rebuilt in the two setters. I decide against it because the bookings fragment calls `notifyDataSetChanged()` on the adapter directly. That call goes through neither setter, so if a booking's status has been changed in place beforehand, a stored list would still show it under its old status. Working out the matches from `bookingList` whenever they are needed avoids that. The price is a pass over the list for each filtered item count and each filtered row bound, which is acceptable for one user's bookings, and without a filter there is no pass at all.

Take four bookings whose statuses are, for illustration, pending, completed, pending and completed. The present lines give an item count of 4, and row 1 shows the booking at position 1. With `statusFilter` set to the completed status, the count becomes 2, row 0 maps to position 1 and row 1 maps to position 3. A button tap on row 1 then calls the listener with `bookingList[3]`, null and 3. With `statusFilter` null, the count is still 4, and a tap on row 1 still passes `bookingList[1]`, null and 1.

The position handed to the listener needs a deliberate decision once rows and bookings can differ. I pass the position in `bookingList`, because that is what the number means now and a caller can index its full list with it. The consequence is that the number is not a row number while a filter is set, so using it in a call such as `notifyItemChanged` would address the wrong row. The property's comment has to say so. `onBindViewHolder` computes this position once, and both click listeners capture it, just as they capture `position` today.

Some edge cases follow from the same rules. A status that no booking has gives a count of 0 and an empty list, and no row is bound. A booking whose status is null matches no filter and appears only when the filter is null. Changing a status in place without notifying the adapter can leave the count out of step with the rows on screen, so the caller still has to notify after such a change. The comments that promise one row per booking, or that say only a new list notifies the adapter, become false and need rewording.

A test should pin down the count with no filter, with a status that matches some bookings and with one that matches none. It should also bind a filtered row, tap both the button and the view-more link, and check the booking and the full-list position each one passes. One more case should change a booking's status in place, call `notifyDataSetChanged()`, and expect the filtered count to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's bookings in a RecyclerView, one row per MyBooking, and reports taps back through
- * the listener. bookingList is replaced as a whole through its setter, which redraws every row.
- * onBindViewHolder then fills a recycled MyHolder from the booking at that position: it reshapes
+ * Shows a user's bookings in a RecyclerView, one row per MyBooking that passes statusFilter, and
+ * reports taps back through the listener. bookingList is replaced as a whole through its setter,
+ * which redraws every row; setting statusFilter redraws them too.
+ * onBindViewHolder then fills a recycled MyHolder from the booking shown in that row: it reshapes
  * the phone number and date and picks the action button from the status. A tap on the button or on
  * the view-more link calls the same listener, which tells the two apart by which of its two
  * booking arguments is non-null.
@@ -24,7 +25,18 @@
 class MyBookingAdapter(var context: Context, val listener: (booking: MyBooking?,moreBooking :MyBooking?, position: Int) -> Unit) :
     RecyclerView.Adapter<MyBookingAdapter.MyHolder>() {
     /**
-     * Only assigning a new list notifies the adapter; adding to or removing from the current list
+     * Status a booking must have to get a row, or null to show every booking. While it is set, a
+     * row's position can differ from the booking's position in bookingList; the listener always
+     * receives the latter.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list notifies the adapter; adding to or removing from the current list
      * in place does not refresh any rows.
      */
     var bookingList: ArrayList<MyBooking> = ArrayList()
@@ -40,11 +52,22 @@
     }
 
     override fun getItemCount(): Int {
-        return bookingList.size
+        val filter = statusFilter ?: return bookingList.size
+        return bookingList.count { it.status == filter }
+    }
+
+    /**
+     * Turns a row position into the position of its booking in bookingList. The matches are worked
+     * out on each call, so a status changed in place counts once the adapter is notified.
+     */
+    private fun toBookingPosition(row: Int): Int {
+        val filter = statusFilter ?: return row
+        return bookingList.indices.filter { bookingList[it].status == filter }[row]
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val currentBooking = bookingList[position]
+        val bookingPosition = toBookingPosition(position)
+        val currentBooking = bookingList[bookingPosition]
         holder.tvServiceName.text = "${currentBooking.workerFirstName} ${currentBooking.workerLastName}"
         holder.tvServiceType.text = currentBooking.occupation
         holder.ratingbar.rating = currentBooking.averageRating ?: 0.0f
@@ -106,13 +129,14 @@
         }
 
         // A button tap passes the booking first and null second; the view-more link below does the
-        // reverse. Both read bookingList at the position captured when the row was bound.
+        // reverse. Both read bookingList at the booking's position in it, captured when the row
+        // was bound, and pass that position on.
         holder.bChangeStatus.setOnClickListener {
-            listener(bookingList[position], null, position)
+            listener(bookingList[bookingPosition], null, bookingPosition)
         }
 
         holder.tvViewMore.setOnClickListener {
-            listener(null,bookingList[position],position)
+            listener(null,bookingList[bookingPosition],bookingPosition)
         }
     }
 
